A click on a notification-settings row or checkbox does nothing and leaves no trace when the binding has no view model yet, or when the click carries an unexpected source id. Such dropped toggles should show up in the log, so a setting that "won't change" can be diagnosed.

Every container and checkbox reports clicks through `onClick(sourceId, view)`. The method reads `this.viewModel` once and switches on `sourceId`. Each case calls its toggle only when the view model is non-null. An id outside 1 to 6 matches no case. Both paths end the same way: the click is swallowed without a word.

That is a real diagnostic gap for this binding. `AllNotificationsFragment` inflates it through `DataBindingUtil`. If the fragment taps a row before `setViewModel` runs, or the view model is cleared, the user's toggle silently vanishes. From the outside that looks the same as a view model that ignored the call. A stray source id would point at a mismatch between the `ClickHandler` numbers and this switch, and is equally silent today.

I want a warning at the one point where these clicks are decided, before the switch. I will not add an early return or restructure the cases. The generated-style per-case null checks stay as they are, and control flow, toggles and return behaviour are unchanged. The only new effect is a log line. I use `android.util.Log` with a `TAG` constant declared just above `onClick`. The unknown-id check mirrors the switch's own range, `sourceId < 1 || sourceId > 6`, so it fires exactly when no case matches. The two comments that describe the do-nothing behaviour need to mention the logging now.

Some examples:
- Source id 3 with a null view model: today nothing happens. Afterwards nothing is toggled either, but the log shows "Click from source id 3 ignored: no view model is set".
- Source id 7 with a view model set: today it is a no-op. Afterwards it logs "Click from unknown source id 7 ignored", and still nothing is called.
- A null view model and a bad id together: both warnings appear.
- Source id 1 with a view model: there is no log, and `toggleAllGamesTarget` runs as before.

A test should cover these cases and check that no toggle is invoked on the warning paths. It would probably need Robolectric or a shadowed `Log`, since plain JVM tests reject unmocked `Log` calls.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -556,14 +557,23 @@
         }
     }
 
+    private static final String TAG = "NotificationSettingsBinding";
+
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         boolean viewModelJavaLangObjectNull = false;
-        // The view model is read once per click. When none is set, every case below does nothing.
+        // The view model is read once per click. When none is set, the click is logged and every
+        // case below does nothing.
         GamePrefsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Click from source id " + sourceId + " ignored: no view model is set");
+        }
 
         // The source ids match the ClickHandler numbers from the constructor; an id outside 1 to 6
-        // does nothing.
+        // is logged and does nothing.
+        if (sourceId < 1 || sourceId > 6) {
+            Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
+        }
         switch(sourceId) {
             case 1: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
